The refund detail screen is meant to keep every step of a request open, with no expand arrows, but the steps do not stay open. Tapping a step's header still collapses it. Any step that reaches the adapter after the first answer is drawn closed. The list should always show every step fully open, however the user taps and whenever the data changes.

Today onCreate hides the group indicator, with the comment "no expand arrows: every step stays open". The answer listener fills the adapter and calls expandAll, which opens each group that exists at that moment. Hiding the indicator only removes the arrow. ExpandableListView still treats a tap on a group header as a toggle, so a user can close a step with no visible way to reopen it. The comment on expandAll also admits that groups added after the call stay closed. If RefundDetailAdapter later reports more groups through notifyDataSetChanged, those steps appear collapsed. Both behaviours contradict what the screen promises.

I want two small measures in onCreate, both aimed at keeping every step open. First, an OnGroupClickListener that returns true. That consumes the header tap, so the list never toggles a group on its own. Programmatic expandGroup calls are not affected by it. Second, a DataSetObserver registered on the adapter whose onChanged calls expandAll. Every time the adapter announces new data, all groups present at that point get opened. I considered calling expandGroup from getGroupView inside the adapter, but that belongs to another class and would expand during layout. I also considered having the listener loop again later, but it has no later moment to hook into. The observer sits in this class and reuses expandAll as it stands.

There are a few edge cases. The listener probably fills the adapter through notifyDataSetChanged and then calls expandAll itself, so expandAll may run twice. expandGroup on an already expanded group just returns false, so the second pass is harmless. expandGroup acts on the list's own connector, not on our adapter, so opening groups does not feed back into onChanged. I register the observer before setAdapter. The list's own observer is registered later, and DataSetObservable notifies its observers in reverse order, so the list has probably already refreshed its group counts when expandAll runs. The adapter field and expandableList are both assigned before any notification can arrive. The only new import is android.database.DataSetObserver. The expandAll comment has to change, because later groups no longer stay closed. expandAll itself still only opens the groups present at each call.

Take an answer with three steps. Today, tapping the header of step two collapses it and its children vanish. With the change the tap is consumed and step two stays open. Now suppose the adapter grows from three to four groups and notifies. Today group index 3 shows closed. With the observer, expandAll runs with getGroupCount() of 4 and opens index 3 as well.

A test should load an adapter with some groups, perform a click on a group header, and assert that isGroupExpanded stays true. It should then add a group, call notifyDataSetChanged, and assert that the new index is expanded.

@@ -9,6 +9,7 @@
 
 import a.does.not.Exists2;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +76,8 @@
 
     /** Every step open once the answer is there. */
     final void expandAll() {
-        // Only groups present at the call are opened; groups added later stay closed.
+        // Only groups present at the call are opened; groups added later are opened by the
+        // adapter observer set up in onCreate.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandableList.expandGroup(i);
         }
@@ -106,7 +108,22 @@
         expandableList = (ExpandableListView) findViewById(R.id.refund_detail_list);
         // no expand arrows: every step stays open
         expandableList.setGroupIndicator(null);
+        // A tap on a step's header would otherwise collapse it; consume the click so the step
+        // stays open.
+        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
         adapter = new RefundDetailAdapter(this);
+        // Steps that reach the adapter after expandAll() are opened as well.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                expandAll();
+            }
+        });
         expandableList.setAdapter(adapter);
         // Set true just before sending; MyAccountRefundRecordDetailActivity$1 sets it false on any
         // answer.
